The numeric fields in the receipt feedback packet (receipt amounts, and the fee, quantity, unit price and self-pay figures of each medical cost) go out in whatever string form the value happens to have. An amount of one thousand can therefore appear as 1E+3, and a zero with many decimals as 0E-8. The receiving side should always get an ordinary decimal number. Please have every numeric field written in plain decimal notation, with no exponent. Values that already read as plain decimals must come out exactly as now, and absent values must still be left out.

The packet is assembled by string concatenation, and each numeric field follows the same three-line shape: check the getter with ObjectUtil.isNotEmpty, then append an opening tag, the getter's value and a closing tag. The value goes into the concatenation directly, so Java calls its toString. Nothing in that path says which notation a number should have; the packet inherits whatever the value's class decides.

For a BigDecimal, which is probably the type of most of these amounts, toString is not always plain. It switches to scientific notation when the scale is negative, or when the number is small enough that its adjusted exponent falls below minus six. Both states come out of ordinary arithmetic: stripTrailingZeros on 1000 leaves a negative scale, and multiplying several scaled numbers gives a large positive one. The object is numerically right, but its text is not what one expects inside an amount element.

Take a TotalAmount holding new BigDecimal("1000").stripTrailingZeros(). Under the present lines the packet contains <TotalAmount>1E+3</TotalAmount>. With the new behaviour it contains <TotalAmount>1000</TotalAmount>. The value is the same and only its spelling differs, yet a receiver that reads the element as a fixed-point decimal, or matches it against a digits pattern, probably accepts the second and may refuse the first.

The second case is a zero. ObjectUtil.isNotEmpty does not treat a number as empty, so a zero amount is written today and has to stay written. If that zero carries eight decimals, the present lines give <SelfPay>0E-8</SelfPay>, which looks like a broken value to anyone reading the packet. Plain notation turns it into <SelfPay>0.00000000</SelfPay>. I keep those decimals instead of trimming them, because rounding or rescaling amounts is a different decision from choosing a notation.

The natural tool is BigDecimal.toPlainString, which keeps the scale and never emits an exponent. For an amount such as 128.50 it returns the same text as toString, so typical receipts produce the same packet as before. That matters here: the element names, their order and the rule for omitting them are what the other side reads, and I do not want to touch any of them while changing the notation.

I cannot assume that every one of these fields is a BigDecimal. Quantity may well be an integer type and a ratio may be a double; the getters' declared types still have to be checked, but the solution should not depend on the answer. So the conversion takes an Object and decides by runtime type. Integers and strings have no notation problem of this kind to solve, and they keep going through String.valueOf, which gives the same text as concatenation does.

Double and Float do have the problem, with other thresholds: their toString moves to an exponent at ten million and above, and below one thousandth. A double of 12345678.9 is written as 1.23456789E7 today and becomes 12345678.9. I build the BigDecimal from the double's own text and not from the double itself, since new BigDecimal(double) would expose the binary expansion and turn a short figure into dozens of digits.

I only take that detour when the text actually contains an E. This leaves ordinary doubles such as 100.0 exactly as they are, and it also keeps NaN and Infinity out of the BigDecimal constructor, which would throw NumberFormatException on them. Such values make no sense as amounts, but today they do not stop the packet from being built, and a notation change is no reason to start failing on them.

As for where to put this, the smallest step would be to wrap each getter in a formatting call and leave the surrounding checks alone. That works, but it leaves fifteen copies of the same check and tag pair, each of which has to remember the call. A numeric field added later by copying an older habit would quietly fall back to toString. I prefer one helper that takes the element name and the value and returns the whole element.

That helper, numberElement, also owns the emptiness rule. It asks ObjectUtil.isNotEmpty exactly as the inline checks do and returns an empty string when the value is absent, so appending its result adds nothing to the packet. The method stays in the string-building style around it, and a missing amount still leaves no element behind. The notation rule sits in a second small method, plainNumber, so that each of the two decisions can be read by itself.

Going through escapeXml would be the wrong place for this. That method deals with markup characters in text and takes any Object, including the text fields next to the amounts, such as Currency. Giving it opinions about numbers would blur what it is for. The numeric fields are appended without escaping today, and they continue to be; the digits, sign and decimal point that plain notation produces need none.

The element names move from literal tags into string arguments, so I have to carry them over letter for letter. FeedeDuctibleAmount is the one most likely to be tidied by accident, because it looks like a slip, but the comment beside it says that changing the string changes the packet. I keep that comment next to the call. The fields also have to stay in their current sequence, with Currency still sitting between ThirdPartyPay and AdditionalPay.

A few comments describe the old behaviour and would become false. The overview at the top of conversionRequest says that values checked with ObjectUtil are appended in their plain string form, and the notes above TotalAmount and FeeAmount both speak of the values' string form. All three should now describe plain decimal notation. The remark that a zero amount is still emitted remains true and worth keeping, since it is the first thing a reader wonders about when the check disappears into a helper.

A test can be direct, because existing test code already calls conversionRequest on a plain new CoreClaimsApiImpl and parses the result with dom4j. I would pin down an amount of 1E+3 coming out as 1000, a scaled zero being present without an exponent, 128.50 keeping its trailing zero, and a null amount producing no element. One receipt-level field and one medical cost field should each be covered, and an assertion on the FeedeDuctibleAmount element would guard the spelling.

@@ -34,6 +34,7 @@
 import com.cyrezo.ralbero.coreapi.common.service.HttpRequestService;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -257,6 +258,35 @@
     }
 
     /**
+     * Builds one numeric element of the packet, or an empty string when the value is absent, so
+     * the result can always be appended as it is.
+     */
+    private static String numberElement(String name, Object value) {
+        // ObjectUtil.isNotEmpty does not treat a number as empty, so a zero is still written.
+        if(ObjectUtil.isNotEmpty(value)){
+            return "<" + name + ">" + plainNumber(value) + "</" + name + ">";
+        }
+        return "";
+    }
+
+    /**
+     * Gives a number in plain decimal notation: 1E+3 becomes "1000". The scale of a BigDecimal is
+     * kept, so 128.50 stays "128.50". Values of other types keep their string form.
+     */
+    private static String plainNumber(Object value) {
+        if(value instanceof BigDecimal){
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = String.valueOf(value);
+        // Very large and very small doubles and floats print with an exponent. Converting their
+        // text, not the binary value, keeps the digits short; NaN and Infinity contain no "E".
+        if((value instanceof Double || value instanceof Float) && text.contains("E")){
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
      * bean to xml
      * @param ylFpDiscernDataFeedbackRequest
      * @return
@@ -264,9 +294,9 @@
     public String conversionRequest(YlFpDiscernDataFeedbackRequest ylFpDiscernDataFeedbackRequest){
 
         // Builds the packet in a fixed element order: a Head with five fields, then a Body with an
-        // optional receipt list. Text fields pass through escapeXml. Values checked with
-        // ObjectUtil, such as the amounts, are appended in their plain string form without
-        // escaping. Dates use the pattern yyyy-MM-dd HH:mm:ss.
+        // optional receipt list. Text fields pass through escapeXml. Numeric fields, such as the
+        // amounts, pass through numberElement, which writes them in plain decimal notation
+        // without escaping. Dates use the pattern yyyy-MM-dd HH:mm:ss.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Packet><Head>";
         // Head fields are written unconditionally, so a null TransType, TransID, User or Password
         // still produces its element, holding the text "null".
@@ -347,30 +377,18 @@
                     if(ObjectUtil.isNotEmpty(receiptInfoDTO.getMedicalInsuranceType())){
                         xml += "<MedicalInsuranceType>" + escapeXml(receiptInfoDTO.getMedicalInsuranceType()) + "</MedicalInsuranceType>";
                     }
-                    // Amounts are written unescaped in their string form. ObjectUtil.isNotEmpty
-                    // does not treat a number as empty, so a zero amount is still emitted as
-                    // "<TotalAmount>0</TotalAmount>".
-                    if(ObjectUtil.isNotEmpty(receiptInfoDTO.getTotalAmount())){
-                        xml += "<TotalAmount>" + receiptInfoDTO.getTotalAmount() + "</TotalAmount>";
-                    }
-                    if(ObjectUtil.isNotEmpty(receiptInfoDTO.getCoordinationPay())){
-                        xml += "<CoordinationPay>" + receiptInfoDTO.getCoordinationPay() + "</CoordinationPay>";
-                    }
-                    if(ObjectUtil.isNotEmpty(receiptInfoDTO.getSelfPay())){
-                        xml += "<SelfPay>" + receiptInfoDTO.getSelfPay() + "</SelfPay>";
-                    }
-                    if(ObjectUtil.isNotEmpty(receiptInfoDTO.getThirdPartyPay())){
-                        xml += "<ThirdPartyPay>" + receiptInfoDTO.getThirdPartyPay() + "</ThirdPartyPay>";
-                    }
+                    // Amounts are written unescaped in plain decimal notation, never with an
+                    // exponent. A null amount adds nothing, while a zero amount is still emitted
+                    // as "<TotalAmount>0</TotalAmount>".
+                    xml += numberElement("TotalAmount", receiptInfoDTO.getTotalAmount());
+                    xml += numberElement("CoordinationPay", receiptInfoDTO.getCoordinationPay());
+                    xml += numberElement("SelfPay", receiptInfoDTO.getSelfPay());
+                    xml += numberElement("ThirdPartyPay", receiptInfoDTO.getThirdPartyPay());
                     if(StringUtils.isNotEmpty(receiptInfoDTO.getCurrency())){
                         xml += "<Currency>" + escapeXml(receiptInfoDTO.getCurrency()) + "</Currency>";
                     }
-                    if(ObjectUtil.isNotEmpty(receiptInfoDTO.getAdditionalPay())){
-                        xml += "<AdditionalPay>" + receiptInfoDTO.getAdditionalPay() + "</AdditionalPay>";
-                    }
-                    if(ObjectUtil.isNotEmpty(receiptInfoDTO.getClassifiedPayout())){
-                        xml += "<ClassifiedPayout>" + receiptInfoDTO.getClassifiedPayout() + "</ClassifiedPayout>";
-                    }
+                    xml += numberElement("AdditionalPay", receiptInfoDTO.getAdditionalPay());
+                    xml += numberElement("ClassifiedPayout", receiptInfoDTO.getClassifiedPayout());
                     if(StringUtils.isNotEmpty(receiptInfoDTO.getThirdPartyNo())){
                         xml += "<ThirdPartyNo>" + escapeXml(receiptInfoDTO.getThirdPartyNo()) + "</ThirdPartyNo>";
                     }
@@ -391,15 +409,9 @@
                     if(ObjectUtil.isNotEmpty(receiptInfoDTO.getOutHospitalDate())){
                         xml += "<OutHospitalDate>" + DateUtil.format(receiptInfoDTO.getOutHospitalDate(), "yyyy-MM-dd HH:mm:ss") + "</OutHospitalDate>";
                     }
-                    if(ObjectUtil.isNotEmpty(receiptInfoDTO.getCashPay())){
-                        xml += "<CashPay>" + receiptInfoDTO.getCashPay() + "</CashPay>";
-                    }
-                    if(ObjectUtil.isNotEmpty(receiptInfoDTO.getUnReasonableFee())){
-                        xml += "<UnReasonableFee>" + receiptInfoDTO.getUnReasonableFee() + "</UnReasonableFee>";
-                    }
-                    if(ObjectUtil.isNotEmpty(receiptInfoDTO.getPersonalPay())){
-                        xml += "<PersonalPay>" + receiptInfoDTO.getPersonalPay() + "</PersonalPay>";
-                    }
+                    xml += numberElement("CashPay", receiptInfoDTO.getCashPay());
+                    xml += numberElement("UnReasonableFee", receiptInfoDTO.getUnReasonableFee());
+                    xml += numberElement("PersonalPay", receiptInfoDTO.getPersonalPay());
                     // The list wrapper is written only when at least one cost is present; a null
                     // or empty list leaves MedicalCostList out entirely.
                     if(ObjectUtil.isNotEmpty(receiptInfoDTO.getMedicalCostList()) && receiptInfoDTO.getMedicalCostList().size()>0){
@@ -421,34 +433,22 @@
                             if(StringUtils.isNotEmpty(medicalCostDTO.getDetailType())){
                                 xml += "<DetailType>" + escapeXml(medicalCostDTO.getDetailType()) + "</DetailType>";
                             }
-                            // FeeAmount and the other ObjectUtil-checked cost fields are written
-                            // unescaped in their string form, and zero values are still emitted.
-                            if(ObjectUtil.isNotEmpty(medicalCostDTO.getFeeAmount())){
-                                xml += "<FeeAmount>" + medicalCostDTO.getFeeAmount() + "</FeeAmount>";
-                            }
-                            if(ObjectUtil.isNotEmpty(medicalCostDTO.getFeedeDuctibleAmount())){
-                                // The tag shares the getter's spelling FeedeDuctibleAmount;
-                                // changing either string changes the packet.
-                                xml += "<FeedeDuctibleAmount>" + medicalCostDTO.getFeedeDuctibleAmount() + "</FeedeDuctibleAmount>";
-                            }
-                            if(ObjectUtil.isNotEmpty(medicalCostDTO.getQuantity())){
-                                xml += "<Quantity>" + medicalCostDTO.getQuantity() + "</Quantity>";
-                            }
-                            if(ObjectUtil.isNotEmpty(medicalCostDTO.getUnitPrice())){
-                                xml += "<UnitPrice>" + medicalCostDTO.getUnitPrice() + "</UnitPrice>";
-                            }
+                            // FeeAmount and the other numeric cost fields are written unescaped in
+                            // plain decimal notation, and zero values are still emitted.
+                            xml += numberElement("FeeAmount", medicalCostDTO.getFeeAmount());
+                            // The tag shares the getter's spelling FeedeDuctibleAmount; changing
+                            // the string changes the packet.
+                            xml += numberElement("FeedeDuctibleAmount", medicalCostDTO.getFeedeDuctibleAmount());
+                            xml += numberElement("Quantity", medicalCostDTO.getQuantity());
+                            xml += numberElement("UnitPrice", medicalCostDTO.getUnitPrice());
                             if(StringUtils.isNotEmpty(medicalCostDTO.getUnit())){
                                 xml += "<Unit>" + escapeXml(medicalCostDTO.getUnit()) + "</Unit>";
                             }
                             if(StringUtils.isNotEmpty(medicalCostDTO.getInsuranceCategory())){
                                 xml += "<InsuranceCategory>" + escapeXml(medicalCostDTO.getInsuranceCategory()) + "</InsuranceCategory>";
                             }
-                            if(ObjectUtil.isNotEmpty(medicalCostDTO.getSelfPayRatio())){
-                                xml += "<SelfPayRatio>" + medicalCostDTO.getSelfPayRatio() + "</SelfPayRatio>";
-                            }
-                            if(ObjectUtil.isNotEmpty(medicalCostDTO.getSelfPayAmt())){
-                                xml += "<SelfPayAmt>" + medicalCostDTO.getSelfPayAmt() + "</SelfPayAmt>";
-                            }
+                            xml += numberElement("SelfPayRatio", medicalCostDTO.getSelfPayRatio());
+                            xml += numberElement("SelfPayAmt", medicalCostDTO.getSelfPayAmt());
                             if(StringUtils.isNotEmpty(medicalCostDTO.getSpecification())){
                                 xml += "<Specification>" + escapeXml(medicalCostDTO.getSpecification()) + "</Specification>";
                             }
